On the fake-product report screen, once a photo has been uploaded it can only be replaced by picking another one. There is no way to take it back, so a wrong photo always goes out with the report. Users should be able to remove the attached photo, with a confirmation first, and get the empty placeholder back so the report can be sent without a picture.

Today the photo slot works one way only. Tapping `report_img` opens the picker. When it returns, `onActivityResult` hands the path to `web.uploadImage`. When the Common-applyFile response arrives, `httpRequestSuccess` stores `file_url` in `imageUrl` and loads it into the view with `Glide1`. Nothing ever resets `imageUrl` to empty, and the submit handler always passes `imageUrl` to `web.securitykey_report`. So once a photo is attached, every report from that screen carries it. The only way out is to replace it with a different picture.

The tap already means "choose a photo", so I put removal on a long-press of the same view. That keeps the layout untouched and needs no new button whose id I would have to invent. Deleting by accident would lose an upload, so the long-press opens an `AlertDialog` with a cancel and a delete button. Only confirming clears the photo. To restore the empty state I need whatever placeholder the layout puts in the view. Rather than guess a resource id, I capture `report_img.getDrawable()` right after `findViewById` in `initView`, before any upload, and keep it in a new `defaultImage` field. Removal then does two things: it sets `imageUrl` back to "" (the same value it starts with) and calls `setImageDrawable(defaultImage)`. Submit then behaves exactly as if no photo had been chosen. This needs imports for `AlertDialog`, `DialogInterface` and `Drawable`, all from the platform.

If nothing is attached, `TextHelper.isEmpty(imageUrl)` is true. In that case the listener returns false, so no dialog appears and the press is not consumed. `TextHelper.isEmpty` is already called with a plain String (`storeId`), so the same overload applies. One edge case is an upload still in flight when the user long-presses. If it is the first upload, `imageUrl` is still empty then, so the dialog cannot open, and the later success response fills in the photo as before. Another is picking a new photo after removing one. The normal tap path runs and the new upload sets `imageUrl` again, so nothing else has to change. The submit validation does not require a photo, so it stays as it is.

For example, a user attaches a picture and the server answers with some `file_url`. Today a long-press just opens the picker on release, as a tap does, and submitting sends that url as the last argument of `securitykey_report`. With the new lines, a long-press followed by "删除" leaves `imageUrl` as "", the view shows the original placeholder, and submit sends "". A long-press on the untouched placeholder is not consumed in either version and opens the picker on release, as a tap does.

A test should check three things. A long-press with no photo shows no dialog. Cancelling keeps both the url and the image. Confirming resets `imageUrl` to empty and the view's drawable to the captured default. After that, a fresh pick and upload should attach a photo again.

@@ -1,6 +1,9 @@
 package com.talterex.activity.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
     private String storeId = "";
     private String storeName = "";
     private String imageUrl = "";
+    private Drawable defaultImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
         buy_time = (TextView) findViewById(R.id.buy_time);
         report_desc = (EditText) findViewById(R.id.report_desc);
         report_img = (ImageView) findViewById(R.id.report_img);
+        defaultImage = report_img.getDrawable();
         brand_name.setText(getIntent().getStringExtra("shop_name"));
         goods_name.setText(getIntent().getStringExtra("goodsName"));
         store_text.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +101,26 @@
                 bundle.putBoolean("isCrop", false);
                 bundle.putBoolean("isZoom", false);
                 StartActivityHelper.startPopActivityForResult(ScanReportActivity.this, bundle, PHOTO_REQUEST_CODE);
+            }
+        });
+        report_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextHelper.isEmpty(imageUrl)) {
+                    return false;
+                }
+                new AlertDialog.Builder(ScanReportActivity.this)
+                        .setMessage("删除已添加的照片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                imageUrl = "";
+                                report_img.setImageDrawable(defaultImage);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
